The class is called a deque, but it only works as a FIFO queue. Elements go in at the tail and come out at the head, and nothing can be inserted at the front or taken from the back. Code that needs to push an item back to the front, or to take the most recent item, has to build a second structure or drain and refill this one. The deque should support insertion, removal and inspection at both ends. It should keep the same growth behaviour and null rejection. Existing tail-insert and head-poll behaviour must not change.

Today the circular array only ever gains elements at tail and is polled at head. addLast stores into elements[tail], advances tail under the mask, and doubles the array when tail runs into head. pollHead clears elements[head] and advances head. peek and element look only at elements[head]. The header comment calls this a FIFO queue, and the rest of the public surface matches that: there is no way to reach the other end. The class name and the head/tail layout describe a double-ended structure, but half of it is missing.

The layout already supports the other direction. The class keeps an invariant that the removeAt asserts state directly. The slot at tail is null. The slot just before head, elements[head - 1 & mask], is null. After every insertion the array is never left completely full. Because size is at most length - 1 after any operation, the free run from tail up to head - 1 is never empty. So the slot before head is always writable, just as the slot at tail is. Inserting at the front therefore mirrors addLast: step head back under the mask, store the element there, and grow if head has now met tail.

The growth code is currently inlined inside addLast. It covers the assert that head equals tail, the overflow check with the "Sorry, deque too big" message, the two arraycopy calls, and the reset to head 0 and tail oldLength. addFirst needs exactly the same step. The condition that triggers it is identical: after the store, head == tail means every slot is occupied. Copying about fifteen lines twice would invite the two copies to drift. I will move that block into a private doubleCapacity method and call it from both insertion paths. The body stays exactly as it is, and so does the exception type and message. addLast keeps its null check, its store-then-advance order and its condition; only the inline block becomes a call.

The copy order in the growth step is right for both directions. It copies from head to the end of the array, then from 0 up to head, which puts the elements in queue order starting at index 0. It does not matter whether the last insertion moved head down or tail up. Either way, head == tail at that point, and the oldest-to-newest order starts at head.

Here is a concrete front insertion. Take a fresh 16-slot deque with head 0 and tail 0, and call addFirst with "a". head becomes 0 - 1 & 15 = 15 and elements[15] = "a". head is not equal to tail (0), so there is no growth. size gives 0 - 15 & 15 = 1. peek returns elements[15], which is "a". contains for any other value starts at index 15, passes "a", and then wraps to slot 0, which is null, so the scan stops where it should. Under the present code, the only way to get "a" in front of existing elements is to drain and re-add everything.

Here is growth from the front. Take 16 slots holding 15 elements in slots 1 through 15, with head 1 and tail 0. addFirst stores into slot 0 and sets head to 0, which equals tail. doubleCapacity then computes elementsRight as 16, copies all 16 slots starting at 0, copies nothing from the low part because oldHead is 0, and leaves head 0 and tail 16 in a 32-slot array. That is the same shape addLast produces when it fills the array.

At the tail end, pollTail mirrors pollHead. It reads the slot before tail, tail - 1 & mask. If that slot is non-null, it clears the slot, sets tail to that index and returns the element. Otherwise it returns null. On an empty deque the slot before tail is null by the same invariant the asserts check, so no separate emptiness test is needed. This matches how pollHead relies on elements[head] being null when empty. Take the wrapped example from the size comment: 16 slots, head 14, tail 3. pollTail reads slot 2, clears it and sets tail to 2, and size drops from 5 to 4. When tail is 0, the mask wraps the read to slot 15, which is also the only correct place to find the last element.

For inspection and strict removal I follow the existing pairs rather than inventing new conventions. peek returns null on empty and element throws NoSuchElementException. remove() throws on empty, and poll returns null. The tail side gets peekLast, which returns null, and getLast, which throws. It also gets removeLast, which delegates to pollTail and throws NoSuchElementException when that returns null. pollTail keeps the final modifier and the naming style of pollHead, because the hot paths already call pollHead directly.

I considered implementing java.util.Deque instead. That would mean adopting its names, such as pollFirst and pollLast. It would also mean supplying descendingIterator, offerFirst, removeFirstOccurrence and the rest, and possibly colliding with whatever ElementQueue already declares. That is a much larger surface than the gap here. The class also keeps its own vocabulary: pollHead sits beside the Queue methods and is what the input code calls. A small set of tail-side and front-side operations named in the same spirit closes the gap without committing to a full interface contract.

The header comment has to change, because it now says FIFO queue and says only addLast doubles the array. It should say that both ends can be used, that addFirst writes into the slot before head, that either insertion doubles the array once head and tail meet, and that null slots bound the contents in both directions. The explanatory comment in addLast about copying 11 then 5 elements moves with the code into doubleCapacity, so it stays next to the lines it describes.

Existing callers are unaffected. The input queue and the gesture dispatcher only call addLast, pollHead, isEmpty, contains and remove. The scene code iterates, adds with addLast and removes by value. None of their results change, because addLast stores at the same slot and grows under the same condition into the same layout. removeAt is untouched, and its three assertions still hold after any of the new operations. addFirst keeps the slot before head free unless it grows, and pollTail only ever nulls a slot and pulls tail back onto it.

One thing still needs checking. DequeIterator reads head, tail and elements directly, and I expect it walks from head toward tail and relies on removeAt's return value to adjust its cursor. addFirst moves head backwards during an iteration, which the current API could never do. Whether the iterator notices that as a concurrent modification or simply skips the new front element is probably decided by how it caches its bounds. That is worth confirming, but it is no worse than an addLast during iteration today.

Tests should pin down several behaviours. A mix of addFirst and addLast should come out of toArray in the expected order, including across the wrap at slot 0. Growth should be triggered from the front, leaving size correct and order intact after the array doubles. pollTail and peekLast should return null on an empty deque, and getLast and removeLast should throw NoSuchElementException there. pollTail at tail 0 should take the element from the last array slot. addFirst(null) should throw NullPointerException. Alternating addFirst and pollTail should behave as a FIFO queue in the reverse direction.

@@ -1,8 +1,10 @@
 /*
- * Implements a FIFO queue on a circular array whose length is always a power of two, so indices
- * wrap by masking with length - 1. head is the first occupied slot and tail the next free one, and
- * addLast doubles the array once tail catches head. Nulls are rejected, so a null slot marks where
- * the contents end. DequeIterator reads these fields directly.
+ * Implements a double-ended queue on a circular array whose length is always a power of two, so
+ * indices wrap by masking with length - 1. head is the first occupied slot and tail the next free
+ * one. addLast stores at tail and addFirst stores in the free slot before head; either one doubles
+ * the array once head and tail meet. Elements can be taken or inspected at both ends. Nulls are
+ * rejected, so a null slot marks where the contents end in either direction. DequeIterator reads
+ * these fields directly.
  */
 package com.melterio.scene2;
 
@@ -121,6 +123,29 @@
    }
 
 
+   // Called once an insertion leaves head equal to tail, meaning every slot is occupied. The
+   // contents are copied in queue order into an array twice as long: 16 slots with head 5 copy 11
+   // then 5 elements, leaving head 0 and tail 16.
+   private void doubleCapacity()
+   {
+      assert this.head == this.tail;
+      int oldHead = this.head;
+      int oldLength = this.elements.length;
+      int elementsRight = oldLength - oldHead;
+      int newLength = oldLength << 1;
+      // Doubling a length of 2^30 overflows to a negative int, which is rejected here.
+      if (newLength < 0) {
+         throw new IllegalStateException("Sorry, deque too big");
+      }
+      Object[] grown = new Object[newLength];
+      System.arraycopy(this.elements, oldHead, grown, 0, elementsRight);
+      System.arraycopy(this.elements, 0, grown, elementsRight, oldHead);
+      this.elements = grown;
+      this.head = 0;
+      this.tail = oldLength;
+   }
+
+
    public final Object pollHead()
    {
       Object result = null;
@@ -135,31 +160,47 @@
    }
 
 
-   public final void addLast(Object element)
+   public final Object pollTail()
+   {
+      Object result = null;
+      // The slot before tail holds the last element, or null when the deque is empty.
+      int last = this.tail - 1 & this.elements.length - 1;
+      Object lastElement = this.elements[last];
+      if (lastElement != null) {
+         this.elements[last] = null;
+         this.tail = last;
+         result = lastElement;
+      }
+      return result;
+   }
+
+
+   public final void addFirst(Object element)
    {
       if (element == null) {
          throw new NullPointerException();
       }
+      // The slot before head is always free, so head steps back first and the element is stored
+      // there.
+      this.head = this.head - 1 & this.elements.length - 1;
+      this.elements[this.head] = element;
+      // head reaching tail means the array is full, so it is doubled.
+      if (this.head == this.tail) {
+         this.doubleCapacity();
+      }
+   }
+
+
+   public final void addLast(Object element)
+   {
+      if (element == null) {
+         throw new NullPointerException();
+      }
       // The tail slot is always free, so the element is stored before tail advances.
       this.elements[this.tail] = element;
-      // tail reaching head means the array is full, so it is doubled: 16 slots with head 5 copy 11
-      // then 5 elements, leaving head 0 and tail 16.
+      // tail reaching head means the array is full, so it is doubled.
       if ((this.tail = this.tail + 1 & this.elements.length - 1) == this.head) {
-         assert this.head == this.tail;
-         int oldHead = this.head;
-         int oldLength = this.elements.length;
-         int elementsRight = oldLength - oldHead;
-         int newLength = oldLength << 1;
-         // Doubling a length of 2^30 overflows to a negative int, which is rejected here.
-         if (newLength < 0) {
-            throw new IllegalStateException("Sorry, deque too big");
-         }
-         Object[] grown = new Object[newLength];
-         System.arraycopy(this.elements, oldHead, grown, 0, elementsRight);
-         System.arraycopy(this.elements, 0, grown, elementsRight, oldHead);
-         this.elements = grown;
-         this.head = 0;
-         this.tail = oldLength;
+         this.doubleCapacity();
       }
    }
 
@@ -228,6 +269,16 @@
    }
 
 
+   public Object getLast()
+   {
+      Object object = this.peekLast();
+      if (object == null) {
+         throw new NoSuchElementException();
+      }
+      return object;
+   }
+
+
    @Override
    public boolean isEmpty()
    {
@@ -257,6 +308,12 @@
    }
 
 
+   public Object peekLast()
+   {
+      return this.elements[this.tail - 1 & this.elements.length - 1];
+   }
+
+
    @Override
    public Object poll()
    {
@@ -268,6 +325,16 @@
    public Object remove()
    {
       Object object = this.pollHead();
+      if (object == null) {
+         throw new NoSuchElementException();
+      }
+      return object;
+   }
+
+
+   public Object removeLast()
+   {
+      Object object = this.pollTail();
       if (object == null) {
          throw new NoSuchElementException();
       }
